When two parts of a screen ask for permissions at about the same time, only the first reaches the user. The second is told at once that its permissions were refused, although nobody saw the question, so its feature fails for no visible reason.

Requests made while the user is still answering another should be put to the user afterwards, in the order they were made. If the user has just refused a permission that a waiting request also needs, that request should be refused too, without asking again. Once the screen is closing, nothing further should be asked, and requests still waiting then get no answer.

The fragment gives each request a code and an AsyncSubject, stores the subject in `answers`, and hands the permissions straight to Android. Its own comment states the weak spot: a request made while another is open is answered at once, inside the same call. Nothing records that the user is already being asked, so a second request always runs into that behaviour.

The answer Android sends in that case has empty arrays. `onRequestPermissionsResult` starts with `granted = grantResults.length > 0`, so an empty array gives false, and the subscriber cannot tell this from a real refusal. Several independent callers use this class: `AudioPermissionBehavior` and `RecorderBehavior` both ask for RECORD_AUDIO, and `QrCodeScanBehavior` asks for CAMERA. It is probably easy for two of them to overlap on one screen.

Take a request for RECORD_AUDIO with code 1, and one for CAMERA with code 2 made while the first dialog is up. At present code 2 comes back with a length of 0 and its subscriber gets false, whatever the user goes on to say about the microphone. With the new behaviour code 2 waits. When code 1 returns with the single result 0, nothing is refused, the first subscriber gets true, and only then is CAMERA put to the user, whose choice becomes the second answer.

I could treat the empty result as a signal to try again, but that is the wrong hook. Android also sends empty arrays when the dialog is interrupted, and the callback gives no hint of when a retry would succeed. Knowing in advance that a request is open is simpler, because the fragment sees every request and every result of its own. So I keep a flag, `asking`, and a `waiting` collection, and start the next request when the current one is done.

For the collection a second SparseArray keyed by the request code is enough. Codes come from a counter that only goes up, and SparseArray keeps its keys sorted, so the entry at index 0 is always the oldest request. The code stays the one link between the permissions and their answer, and no extra type has to carry both. Since the permissions now outlive the call, I store a copy of the array, so a caller that reuses its array cannot alter a request in the queue.

A plain queue would bring a new annoyance. If a button is tapped twice and both requests need RECORD_AUDIO, a refusal of the first would be followed immediately by the same question. Today the second request simply gets false, with one dialog. So after each result I collect the refused permissions and settle every waiting request that needs one of them with the same false. With codes 1 and 2 both for RECORD_AUDIO and a result of -1, both subscribers get false and the user sees one dialog, as now. If the result is 0, the present code still gives the second subscriber false, while the new code asks for it in its turn; Android should answer a permission already held without showing anything, so it gets true.

The order inside the callback matters, because a subscriber may make another request from its own onNext. I therefore pick out the requests to settle before notifying anyone; otherwise a deliberate retry from a subscriber would be swept up by the refusal that prompted it. I also leave `asking` set until all of them have been notified, so such a retry joins the end of the queue instead of jumping ahead of older requests. The subjects are notified oldest first, starting with the request that was open.

An interrupted dialog still gives false to the request that was open, since the length check stays. It refuses no particular permission, though, so waiting requests are left alone and go on to be asked. If something outside this fragment holds the open request, Android answers ours at once as before. The callback then runs inside `askNext`, which works because the flag is set and the entry is taken out before the platform call, and each waiting request gets its false in turn.

A subscriber may also close the screen when it is refused. Opening another permission dialog over a finishing activity would be confusing, so I do not start the next request in that case. The ones still waiting get no answer. A false at that point could lead a caller to show a dialog on a window that is going away, so silence is safer. This does differ from today, where they would have had their false immediately, and the class comment should say so.

Recreating the activity probably gives a new fragment with empty collections, and a result whose code it does not know is dropped by the existing null check. I leave that as it is: carrying subscribers over to a new activity is a separate question, since they probably hold on to the old one.

Tests should drive the fragment with hand-made results. They should pin down that a second request is not sent before the first result, that different permissions are asked in order and answered separately, and that a shared refusal settles both with one question. An empty result should refuse only the open request, a request made from inside a subscriber should go behind older ones, and a finishing activity should stop the queue.

@@ -18,10 +18,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime permissions as an Observable: it emits once, true when every permission is granted. The
  * ones still missing are asked of the user on the activity (a FragmentActivity), through a
- * fragment without a view that receives the answer.
+ * fragment without a view that receives the answer. A request made while the user is being asked
+ * waits for its turn; it gets no answer if the activity is finishing by then.
  */
 public class PermissionUtils {
 
@@ -72,17 +78,33 @@
 
     public static class RequestFragment extends Fragment {
         private final SparseArray<AsyncSubject<Boolean>> answers = new SparseArray<>();
+        /** The permissions of the requests not yet put to the user, by code: the oldest is first. */
+        private final SparseArray<String[]> waiting = new SparseArray<>();
+        private boolean asking;
         private int requests;
 
         /**
          * Each request has its own code and answer; the answer is kept for a subscriber that comes
-         * after it (Android answers a request made while another is open at once, inside this call).
+         * after it. Only one request is open at a time, since Android refuses any other at once,
+         * inside the call that makes it.
          */
         Observable<Boolean> request(String[] permissions) {
             AsyncSubject<Boolean> answer = AsyncSubject.create();
             answers.put(++requests, answer);
-            requestPermissions(permissions, requests);
+            waiting.put(requests, permissions.clone());
+            askNext();
             return answer;
+        }
+
+        private void askNext() {
+            if (asking || waiting.size() == 0) {
+                return;
+            }
+            int requestCode = waiting.keyAt(0);
+            String[] permissions = waiting.valueAt(0);
+            waiting.removeAt(0);
+            asking = true;
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
@@ -92,12 +114,35 @@
                 return;
             }
             answers.remove(requestCode);
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
             }
-            answer.onNext(granted);
-            answer.onComplete();
+            boolean granted = grantResults.length > 0 && refused.isEmpty();
+
+            // A waiting request that needs a permission just refused is refused with this one.
+            List<AsyncSubject<Boolean>> settled = new ArrayList<>();
+            settled.add(answer);
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (!Collections.disjoint(Arrays.asList(waiting.valueAt(i)), refused)) {
+                    int waitingCode = waiting.keyAt(i);
+                    settled.add(1, answers.get(waitingCode));
+                    answers.remove(waitingCode);
+                    waiting.removeAt(i);
+                }
+            }
+            for (AsyncSubject<Boolean> each : settled) {
+                each.onNext(granted);
+                each.onComplete();
+            }
+
+            // Cleared only now, so that a request made by a subscriber goes behind the older ones.
+            asking = false;
+            if (!getActivity().isFinishing()) {
+                askNext();
+            }
         }
     }
 }
